The address picker can show the wrong level's rows when the user moves faster than the network. Every province, city, district and street fetch runs to completion and writes its rows into the list whenever it answers. A late answer for a level the user has already left can therefore replace the current rows. For example, the user picks a province and then taps the first tab again before the cities arrive. A pick from such a list is read as the wrong level: a city can become the "province" and its code gets sent as a province code. Only the rows of the level currently being browsed should ever appear, whatever order the responses arrive in.

Today each of the four loaders, getProvinceList, getCityList, getAreaList and getStreetList, builds its signed params and subscribes to the API. Each uses its own anonymous DisposableObserver. On a successful response, that observer clears dataList, adds the new rows and notifies the adapter. Nothing keeps a handle on the subscription, and nothing checks whether the response still belongs to the level the popup is showing. The field type is what the row handler branches on. getAddress sets it and clears the list, but it cannot stop a fetch that is already in flight.

The consequence follows from the row handler reading type. Here is one concrete sequence. The provinces are showing with type 1, and the user picks one. getAddress(2, province code) sets type to 2, clears the list and starts the city fetch. Before the cities answer, the user taps the first tab. That branch sets type back to 1 and calls getAddress(1, ""), which starts a second province fetch. If the province response comes back first and the city response second, the city rows overwrite the province rows, while type is still 1.

Now the user taps one of those cities. The type 1 branch stores it in province, writes the city's name into tab 0 and calls getAddress(2, city code). That sends a city code as provinceCode. The eventual listener call would report a city as the province. None of this needs unusual timing, only a slow first response and a quick tap.

Tab taps start a fetch, and so does reset. reset runs right after dismiss and reloads the provinces for the next show, while an earlier fetch may still be pending. The initial getProvinceList in onCreate starts one too. Every one of these paths can overlap with another.

What I want is a rule: only the most recently started fetch may write into dataList. The natural way in RxJava is to keep one Disposable for the pending fetch and dispose it before starting the next. observeOn delivers on the main thread, and getAddress, the tab handler and reset all run there too. So disposing the old observer before its queued onNext is drained stops that onNext from reaching it.

As a second, cheap guard, each fetch also remembers which level it was started for. It drops its response if type has since changed. With disposal in place the check should never fire. It keeps the invariant local and readable, though: rows in dataList always belong to the level named by type.

The four loaders are copies of the same chain, differing only in the API method and the parameter name. Teaching four copies to register themselves would mean four more copies of the same bookkeeping. So I fold the chain into one private helper that takes the requested level and the API Observable. It cancels any pending fetch, builds the observer, stores it as the pending request and subscribes. The loaders shrink to building their params and handing the call to the helper. The parameter names provinceCode, cityCode and areaCode stay exactly as they are, so nothing a server relies on changes.

The helper's parameter is an Observable of ResponseBean of a list of RegionModel. The existing chains subscribe a DisposableObserver of that type directly to these API calls. So the service methods almost certainly return that Observable type, though that still has to be checked against ApiCommonService when compiling. This needs an import of io.reactivex.Observable, and io.reactivex.disposables.Disposable for the field.

One detail matters for compiling. The chain passes a raw new HttpResultFunction() to onErrorResumeNext, and HttpResultFunction is probably generic. If so, the result of that call is a raw Observable, and subscribeWith on it would return only an Observer, not something I can assign to a Disposable. I therefore build the DisposableObserver as a local variable, store it in the field and then call subscribe with it. That is the same subscribe the code already uses, and DisposableObserver is itself a Disposable.

I store the observer before subscribing. Even a response that somehow arrived synchronously would then find its own observer registered, not a stale one.

I considered disposing the pending fetch when the popup dismisses as well, but I leave that out. The reset button dismisses first and then reloads the provinces, so that the list is ready if the same popup is shown again, and one caller keeps its popup instance around. Cancelling on dismiss would kill that reload and could leave the reopened popup empty. Cancelling only when a newer fetch starts keeps reset working as it does today.

Some behaviour stays the same. Success still clears dataList, adds the rows and notifies the adapter. A failed response or an error still writes nothing. getAddress still sets type, clears the list and notifies before starting the fetch, so the list is empty while a level loads and nothing can be picked from it in the meantime. The listener calls, the tab trimming and the level cut-off are untouched.

Some comments need mending. The getAddress comment should say that it also supersedes whatever was loading. The note on dataList should say that only the latest fetch fills it. The comment explaining the threading moves with the chain into the helper.

Under the new code, the same sequence goes differently. The first tab tap calls getAddress(1, ""), which goes through getProvinceList into the helper. The helper disposes the city observer before subscribing the province one. When the city response arrives, nobody receives it, and even if it were delivered, its level 2 would not equal type 1. The list ends up with provinces only, and a pick stores a real province. The ordinary flow is unchanged. With nothing pending, the initial province fetch fills the list as the existing test expects, for example "广东省" as the first row.

A test should pin down the race directly. With a stubbed service whose city response can be held back, pick a province, tap the first tab, let the province list arrive and then release the city response. The adapter's data must still be the provinces. A second case picks a row afterwards and asserts that the listener or province state holds a province. The existing checks on the first province name and on the empty list while a level loads must keep passing unchanged.

@@ -36,7 +36,9 @@
 import com.dortalor.network.function.HttpResultFunction;
 import com.lxj.xpopup.core.BasePopupView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,7 +66,8 @@
     MagicIndicator magicIndicator;
     /**
      * This is the list handed to the adapter once; each fetch clears it, adds the new rows in
-     * place and then notifies the adapter, instead of giving the adapter a new list.
+     * place and then notifies the adapter, instead of giving the adapter a new list. Only the
+     * most recently started fetch may fill it, so its rows always belong to the level in type.
      */
     private List<RegionModel> dataList = new ArrayList<>();
     /**
@@ -74,6 +77,12 @@
     private List<String> tabs = new ArrayList<>();
     private AddressAdapter adapter;
     private int type = 1;//类型   1省   2市   3区   4街道
+    /**
+     * The fetch whose rows the list is waiting for. Starting a fetch for any level disposes the
+     * previous one, so a slow response for a level the user has already left never reaches
+     * dataList.
+     */
+    private Disposable pendingRequest;
     /**
      * Sets the depth at which a pick ends the popup: a row picked while type is at least this
      * value dismisses it and reports. For example, with 2, picking a city ends the choice and the
@@ -134,33 +143,59 @@
      */
     private void getProvinceList() {
         HashMap<String, Object> params = new HashMap<>();
+        loadRegions(1, ServiceManager.create(ApiCommonService.class).getProvinceList(SignUtils.getSignedParams(params)));
+    }
+
+    /**
+     * Subscribes to one level's fetch and makes it the only one whose rows may reach dataList.
+     * The previous fetch is disposed first, and a response is also dropped if type no longer
+     * equals requestType when it arrives, so the row handler never reads rows of one level as
+     * another. A failed response or error leaves the list as it is.
+     */
+    private void loadRegions(final int requestType, Observable<ResponseBean<List<RegionModel>>> request) {
+        cancelPendingRequest();
+        DisposableObserver<ResponseBean<List<RegionModel>>> observer = new DisposableObserver<ResponseBean<List<RegionModel>>>() {
+            @Override
+            public void onNext(@NonNull ResponseBean<List<RegionModel>> responseBean) {
+                if (requestType != type) {
+                    //已切换到其他层级，丢弃旧结果
+                    return;
+                }
+                if (responseBean.isSuccess()) {
+                    dataList.clear();
+                    dataList.addAll(responseBean.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Registered before subscribing, so the newest observer is always the pending one.
+        pendingRequest = observer;
         // The request runs on the io scheduler, errors are routed through HttpResultFunction, and
         // results are observed on the Android main thread, so dataList and the adapter are only
-        // touched there.
-        ServiceManager.create(ApiCommonService.class).getProvinceList(SignUtils.getSignedParams(params))
-                .subscribeOn(Schedulers.io())
+        // touched there, on the same thread that disposes a superseded fetch.
+        request.subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new HttpResultFunction())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBean<List<RegionModel>>>() {
-                    @Override
-                    public void onNext(@NonNull ResponseBean<List<RegionModel>> responseBean) {
-                        if (responseBean.isSuccess()) {
-                            dataList.clear();
-                            dataList.addAll(responseBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                .subscribe(observer);
+    }
+
+    /**
+     * Disposes the fetch still waiting for its rows, if any, so its response is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
     /**
      * Loads the districts of the city whose code is given, sent as the cityCode parameter after
@@ -170,29 +205,7 @@
     private void getAreaList(String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityCode", code);
-        ServiceManager.create(ApiCommonService.class).getAreaList(SignUtils.getSignedParams(params))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new HttpResultFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBean<List<RegionModel>>>() {
-                    @Override
-                    public void onNext(@NonNull ResponseBean<List<RegionModel>> responseBean) {
-                        if (responseBean.isSuccess()) {
-                            dataList.clear();
-                            dataList.addAll(responseBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadRegions(3, ServiceManager.create(ApiCommonService.class).getAreaList(SignUtils.getSignedParams(params)));
     }
     /**
      * Loads the cities of a province, sending its code as provinceCode. It is reached through
@@ -201,29 +214,7 @@
     private void getCityList(String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("provinceCode", code);
-        ServiceManager.create(ApiCommonService.class).getCityList(SignUtils.getSignedParams(params))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new HttpResultFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBean<List<RegionModel>>>() {
-                    @Override
-                    public void onNext(@NonNull ResponseBean<List<RegionModel>> responseBean) {
-                        if (responseBean.isSuccess()) {
-                            dataList.clear();
-                            dataList.addAll(responseBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadRegions(2, ServiceManager.create(ApiCommonService.class).getCityList(SignUtils.getSignedParams(params)));
     }
     /**
      * Loads the streets of a district, sending its code as areaCode. A row picked from this list
@@ -232,29 +223,7 @@
     private void getStreetList(String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaCode", code);
-        ServiceManager.create(ApiCommonService.class).getStreetList(SignUtils.getSignedParams(params))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new HttpResultFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBean<List<RegionModel>>>() {
-                    @Override
-                    public void onNext(@NonNull ResponseBean<List<RegionModel>> responseBean) {
-                        if (responseBean.isSuccess()) {
-                            dataList.clear();
-                            dataList.addAll(responseBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadRegions(4, ServiceManager.create(ApiCommonService.class).getStreetList(SignUtils.getSignedParams(params)));
     }
     /**
      * Builds a navigator with adjust mode off, backed by commonNavigatorAdapter, whose count
@@ -458,7 +427,8 @@
      */
     private void getAddress(int type, String code) {
         // Updates the field and clears the previous level's rows, so none of them is read as this
-        // level before the response arrives.
+        // level before the response arrives. The fetch started below also supersedes whatever
+        // was still loading, so a late answer for another level cannot refill the list.
         this.type = type;
         dataList.clear();
         adapter.notifyDataSetChanged();
